The uniform wrapper skips a vector equal to the one it last remembered for the active index. If the GL side loses that value, for example when a shader program is relinked, setting the same vector again does nothing and the shader keeps the wrong one. The only reset throws away every index's slot.

Callers should be able to make the wrapper forget the remembered vector for one chosen index, or for every index that has one, keeping the slots usable. The next set is then sent even if unchanged; until then, reading the vector gives the starting values. Indexes without a slot are ignored. Everything else behaves as before.

The wrapper keeps one three-float array per index and compares the incoming components with it. If x, y and z all equal what is stored, the condition in the setter is false and nothing more happens. That is the purpose of the class, but it relies on the stored array being a true record of what GL holds. Relinking a program breaks that, because GL puts the program's uniforms back to their initial values. So does any code that writes the same uniform without going through this object.

Suppose slot 0 holds 0.5, 0.25, 1.0 and the program behind it is relinked. GL now has zeros there. A caller sets 0.5, 0.25, 1.0 again, each of the three comparisons finds equal values, and the branch is not taken. The shader keeps running with zeros until some caller happens to pass a different vector. For a colour or offset that never changes, that moment does not come.

The one tool at hand is initValues, which is public and does bring back the starting vector. It does so by replacing the whole table with a new one of length 1, though. If index 4 already has a slot, that slot is gone afterwards, and a lookup at 4 runs past the end of the array until capacity is ensured again. It also drops what is known about programs that were never touched, so their next vectors are sent for no reason. Something narrower is needed that works inside the existing table.

The starting vector already means "nothing sent yet": each component is -3.4028235E38F, and an ordinary value differs from that. So forgetting a slot can simply mean writing those three numbers back into it. The comparison in the setter stays exactly as it is. I considered a separate boolean per slot, but it would have to grow in step with the table and would need a second condition in the setter, all to express a state that the data can already hold.

I add forgetVector, which takes an index, and forgetAllVectors, which applies it across the table. The index is a parameter and not the active one, because the code that relinks a program probably knows which program it touched and should not have to make it active first. With the example above, forgetting index 0 turns the slot into three times -3.4028235E38F. The next set with 0.5, 0.25, 1.0 then differs at the first component and goes through. A further identical set is skipped again, so the saving is lost for one call only.

Slots can be absent in two ways: the index may lie beyond the end of the table, or the entry may be null, since growing the table fills in only the requested slot. In both cases there is nothing remembered, so forgetting does nothing. It should not create a slot either, as that is the job of ensureCapacity. A negative index still fails as an array access, which seems right for a plain mistake.

I overwrite the array in place instead of putting a new one in the slot. getVector returns the stored array itself, so a caller may be holding on to it, and today that array follows the slot as the setter writes into it. Swapping the array would silently cut that link. The visible consequence is that getVector gives the starting numbers between a forget and the next set, and the comment on the method has to say so. One limit remains from the present scheme: a vector whose components are all exactly -3.4028235E38F equals the starting state and would still be skipped.

The three starting assignments are written out twice now, in initValues and in ensureCapacity, and forgetting would make a third copy. The feature depends on all of them agreeing, so I move them into one small private helper and let the two existing places use it. It is static and touches only the array it is given, so it is safe while the object is still being constructed. Both places still end with a fresh three-float array holding the same numbers. The header comment also needs a sentence, since it says that only a changed component leads to a send.

No existing signature changes, so ComponentRegistry2 and SizeFormatter, which each hold a field of this type, compile as they do now. A test should pin down that an identical vector is skipped before a forget, sent once after it and skipped again afterwards. It should also check that forgetting one index leaves another index's vector alone, that forgetting all of them keeps the table length and the null entries, and that an index past the end is ignored.

@@ -1,7 +1,8 @@
 /*
  * Caches a three-float uniform vector per active index and calls glUniform3fARB only when a
  * component changes. Each slot starts at -3.4028235E38F per component, so an ordinary first value
- * differs and is sent.
+ * differs and is sent. forgetVector and forgetAllVectors put existing slots back to that start, so
+ * the next value is sent even when it equals the last one.
  */
 package unnamed;
 
@@ -20,11 +21,8 @@
     public void initValues()
     {
         values = new float[1][];
-        float[] initial = new float[3];
-        initial[0] = -3.4028235E38F;
-        initial[1] = -3.4028235E38F;
-        initial[2] = -3.4028235E38F;
-        values[0] = initial;
+        values[0] = new float[3];
+        fillUnsent(values[0]);
     }
 
     public ShaderUniform(String uniform)
@@ -39,6 +37,8 @@
         // lookup fails.
         int index = getActiveIndex();
         float[] value = this.values[index];
+        // A forgotten slot holds the starting vector again, so repeating the last value counts as a
+        // change here.
         if (value[0] != x || value[1] != y || value[2] != z)
         {
             value[0] = x;
@@ -51,6 +51,38 @@
                 checkGlError();
             }
         }
+    }
+
+    /*
+     * Forgets the vector remembered for one index, for use when GL no longer holds it, such as
+     * after the program was relinked. Makes no GL call itself. Until the next setVector3 on that
+     * index, getVector returns the starting vector. An index without a slot is ignored.
+     */
+    public void forgetVector(int index)
+    {
+        if (index < values.length && values[index] != null)
+        {
+            // Overwritten in place, because getVector hands out this same array.
+            fillUnsent(values[index]);
+        }
+    }
+
+    /*
+     * Forgets the vector of every index that has a slot. Unlike initValues, it keeps the slots.
+     */
+    public void forgetAllVectors()
+    {
+        for (int index = 0; index < values.length; index++)
+        {
+            forgetVector(index);
+        }
+    }
+
+    private static void fillUnsent(float[] vector)
+    {
+        vector[0] = -3.4028235E38F;
+        vector[1] = -3.4028235E38F;
+        vector[2] = -3.4028235E38F;
     }
 
     public float[] getVector()
@@ -73,12 +105,8 @@
         // Only the requested slot gets the starting vector; the other new slots stay null.
         if (values[capacity] == null)
         {
-            float[][] current = values;
-            float[] initial = new float[3];
-            initial[0] = -3.4028235E38F;
-            initial[1] = -3.4028235E38F;
-            initial[2] = -3.4028235E38F;
-            current[capacity] = initial;
+            values[capacity] = new float[3];
+            fillUnsent(values[capacity]);
         }
     }
 }
